The rent-screen test helpers can only fill the editor's form with a title and two floor numbers. The description, size, size unit, price and price unit are always "Near the park", "8.5", "ping", "12000" and "TWD". Adding a rental through the shared flow also always uses the third of five floors. So no test can add a rental with another price or size and then check how it is shown or saved.

Tests should be able to describe a whole rental, naming only the fields they care about. Every existing call must keep filling exactly what it fills today.

Today the helper class fills the editor's form in one place, `fill(Activity editor, String title, String floor, String totalFloor)`. That method sets eight EditTexts. Three of them come from the arguments: `edt_title`, `edt_floor` and `edt_floor_total`. The other five are fixed literals: "Near the park", "8.5", "ping", "12000" and "TWD". `addRental(String title)` builds the editor with the "addnew" action and then calls `fill(editor, title, "3", "5")`. So the whole add flow is pinned to those literals plus floor 3 of 5.

That suits the tests written so far. They check titles, a blank title and a floor above the total. But it leaves a gap. The price, size and their units are probably what the browse and detail screens show next to the title. A test that wants to confirm a price of "9000" reaches the list or the marker cannot produce such a rental through this helper. It would have to copy the intent building, the prompt waiting and the map long-press out of `addRental` into its own body. Doing that copies the one piece of this file that is fiddly to get right: the await before `ok()`, the looper idle before touching the map, and the long press on the lines container.

Adding more positional String parameters to `fill` and `addRental` would be the obvious quick fix, and it is the wrong one. A method taking eight Strings in a row invites swapped arguments that still compile, such as price and size or floor and total floor. Every call site would also have to repeat the defaults it does not care about. Most tests vary one field at a time. What they need is a description of the rental that starts at today's values and lets a test override just the field under test.

So I am adding a small nested value type, `RentFlow.Rental`. Its constructor takes the title, because that is the one field every caller already passes and the one tests search the screens for. The other seven fields start at exactly the literals `fill` uses now: description "Near the park", size "8.5", size unit "ping", floor "3", total floor "5", price "12000", price unit "TWD". Each of the other seven fields has a setter that returns the same rental, so a test can write `new Rental("Sunny room").price("9000")` on one line. The fields stay private. The only reader is `fill` in the enclosing class, and Java lets an outer class read a nested class's private fields. That avoids adding getters nothing needs.

The fields stay Strings rather than numbers. The form takes text, and the existing tests rely on passing text the app should reject, such as a title of a single space. A numeric price could not express "abc" or an empty field, and validation tests will probably want exactly that.

The new `fill(Activity editor, Rental rental)` sets the same eight EditTexts, in the same order as today, from the rental's fields. The existing four-argument `fill` stays, because the editor tests call it directly with a blank title and with floor "6" over total "5". It now delegates by building `new Rental(title).floor(floor).totalFloor(totalFloor)`. The comment about the spinners keeping their first entries moves onto the new method, since that is where the form is actually filled. It is still true: neither method touches a spinner.

Example one: the editor test calls `fill(editor, "Sunny room", "6", "5")`. Today the title field gets "Sunny room", the floor "6", the total "5", the price "12000" and the price unit "TWD". After the change, the delegating call builds a rental with title "Sunny room", floor "6" and total "5". The rest keep their defaults, so the same eight texts land in the same eight fields. The floor check the test is after sees the same form.

Example two is the new case. `addRental(new Rental("Sunny room").price("9000").size("12"))` fills the editor with price "9000" and size "12". The remaining fields hold the usual defaults and floor 3 of 5. After that it walks the identical path: save-then-place, the prompt, `ok()`, the map screen, the long press, save and the photo prompt. Today the only way to get a rental with price "9000" is to reimplement all of that.

`addRental` follows the same pattern. The existing `addRental(String title)` stays with its exact signature and return type, because every rent-screen test calls it that way. Some tests use the returned `MapSelect`, and others ignore it and go on with `ok()`. It becomes `return addRental(new Rental(title))`. The body moves into a new `addRental(Rental rental)` overload. The only line that differs there is the fill, which now passes the rental instead of `title, "3", "5"`. The prompt awaiting, the intent hand-off to `MapSelect`, the idle, the long press on `mapLines(place)` and the final await for `add_image_notify` stay as they are. So for a plain title the sequence of clicks and waits is unchanged. The javadoc of the String version now says it adds the default rental on the third of five floors. The javadoc of the Rental version says the form is filled from the rental.

A few edge cases need checking. A null title is passed through to `setText` exactly as before, so nothing changes for it. A single-space title, which one test uses to trigger the "no title" message, goes into the rental unchanged. Overload resolution is safe for every existing call: a String literal or variable picks the String overloads, and nothing passes a bare null to `addRental`. The setters return `this` and do not copy. A test that reuses one `Rental` for two additions and changes it in between will see the change on the second one. That is the usual behaviour of a fluent builder in a test helper, and the class comment does not promise otherwise.

The header comment of the file and the class summary both list what the helpers cover. Both should now mention that the rental's form is described by a `Rental` starting at the long-standing values. The header's wrapped sentence about the dialog helpers reading Robolectric's latest dialog stays intact, only rewrapped around the new sentence.

What tests should pin down follows from this. A browse or detail test can add `new Rental("Sunny room").price("9000")` and assert that "9000" turns up under the screen's content, using `find` as the other tests already do. The editor tests should keep passing untouched, which confirms the delegating `fill` still writes the same defaults. A test with a changed unit would show whether the unit fields really reach the saved rental, since until now they could only ever be "ping" and "TWD".

Nothing here touches the server stand-in, the location setup in `start`, the sign-in host or the dialog helpers. The change stays inside how the form is described and filled. No new imports are needed: the nested class uses only String, and the new methods use the Activity, EditText and IdRes references already in the file.

@@ -3,8 +3,9 @@
  * TestSignIn's server, clears LocationTrackerTest's remembered device and places the device by
  * granting location permissions and setting a GPS last known location. addRental walks the editor
  * and then the map screen, so start and signIn must come first to give it a device place and a
- * signed-in user. The dialog helpers read Robolectric's latest dialog, so they act on whatever was
- * shown most recently.
+ * signed-in user. What goes into the editor's form is described by a Rental, whose fields start at
+ * the values the form has always been given, so a test names only the fields it cares about. The
+ * dialog helpers read Robolectric's latest dialog, so they act on whatever was shown most recently.
  */
 package xyz.obviren.renthouse.rent;
 
@@ -42,12 +43,70 @@
 import xyz.obviren.renthouse.rent.edit.Addnew_or_Modify;
 import xyz.obviren.renthouse.rent.edit.MapSelect;
 
-/** What the rent screen tests share: the server stand-in, a signed-in user, the device place, waiting. */
+/**
+ * What the rent screen tests share: the server stand-in, a signed-in user, the device place, the
+ * rental's form, waiting.
+ */
 public final class RentFlow {
     /**
      * Private and empty, so the class only holds static helpers.
      */
     private RentFlow() {
+    }
+
+    /**
+     * What the editor's form is filled with. The title is given; every other field starts at the
+     * text the form has always been filled with, and each setter returns the same rental so a test
+     * changes only the fields it checks, as in new Rental("Sunny room").price("9000").
+     */
+    public static final class Rental {
+        private final String title;
+        private String description = "Near the park";
+        private String size = "8.5";
+        private String sizeUnit = "ping";
+        private String floor = "3";
+        private String totalFloor = "5";
+        private String price = "12000";
+        private String priceUnit = "TWD";
+
+        public Rental(String title) {
+            this.title = title;
+        }
+
+        public Rental description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Rental size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Rental sizeUnit(String sizeUnit) {
+            this.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        public Rental floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Rental totalFloor(String totalFloor) {
+            this.totalFloor = totalFloor;
+            return this;
+        }
+
+        public Rental price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Rental priceUnit(String priceUnit) {
+            this.priceUnit = priceUnit;
+            return this;
+        }
     }
 
     public static void start(double latitude, double longitude) throws Exception {
@@ -86,27 +145,41 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Fills the editor's form (the spinners keep their first entries). */
+    /** Fills the editor's form with the default rental under the given title and floors. */
     public static void fill(Activity editor, String title, String floor, String totalFloor) {
-        ((EditText) editor.findViewById(IdRes.edt_title)).setText(title);
-        ((EditText) editor.findViewById(IdRes.edt_description)).setText("Near the park");
-        ((EditText) editor.findViewById(IdRes.edt_size)).setText("8.5");
-        ((EditText) editor.findViewById(IdRes.edt_size_unit)).setText("ping");
-        ((EditText) editor.findViewById(IdRes.edt_floor)).setText(floor);
-        ((EditText) editor.findViewById(IdRes.edt_floor_total)).setText(totalFloor);
-        ((EditText) editor.findViewById(IdRes.edt_price)).setText("12000");
-        ((EditText) editor.findViewById(IdRes.edt_price_unit)).setText("TWD");
-    }
-
-    /**
-     * Adds a rental as the signed-in user does: the editor's form, "save, then place", the map
-     * long-pressed where the device is, "save". Returns the place screen, showing the photo prompt.
+        fill(editor, new Rental(title).floor(floor).totalFloor(totalFloor));
+    }
+
+    /** Fills every text field of the editor's form from the rental (the spinners keep their first entries). */
+    public static void fill(Activity editor, Rental rental) {
+        ((EditText) editor.findViewById(IdRes.edt_title)).setText(rental.title);
+        ((EditText) editor.findViewById(IdRes.edt_description)).setText(rental.description);
+        ((EditText) editor.findViewById(IdRes.edt_size)).setText(rental.size);
+        ((EditText) editor.findViewById(IdRes.edt_size_unit)).setText(rental.sizeUnit);
+        ((EditText) editor.findViewById(IdRes.edt_floor)).setText(rental.floor);
+        ((EditText) editor.findViewById(IdRes.edt_floor_total)).setText(rental.totalFloor);
+        ((EditText) editor.findViewById(IdRes.edt_price)).setText(rental.price);
+        ((EditText) editor.findViewById(IdRes.edt_price_unit)).setText(rental.priceUnit);
+    }
+
+    /**
+     * Adds the default rental under the given title, on the third of five floors, as
+     * addRental(Rental) does.
      */
     public static MapSelect addRental(String title) {
+        return addRental(new Rental(title));
+    }
+
+    /**
+     * Adds a rental as the signed-in user does: the editor's form filled from the rental, "save,
+     * then place", the map long-pressed where the device is, "save". Returns the place screen,
+     * showing the photo prompt.
+     */
+    public static MapSelect addRental(Rental rental) {
         // The action extra addnew opens the editor for a new rental rather than an existing one.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), Addnew_or_Modify.class).putExtra("action", "addnew");
         Addnew_or_Modify editor = Robolectric.buildActivity(Addnew_or_Modify.class, add).setup().get();
-        fill(editor, title, "3", "5");
+        fill(editor, rental);
         editor.findViewById(IdRes.btn_save_and_next_gps).performClick();
         // The prompt is awaited before ok, because the reply that triggers it arrives off the main
         // thread.
